The background of this screen is redrawn every frame, and each redraw builds twenty-one fresh resource locations for the same tile texture. Each one parses the same texture path string again and is thrown away at once. On a screen that stays open this creates steady allocation and parsing work for no gain. The background should reuse one shared reference to the tile texture. The tile layout should be written so the per-frame work stays small and the placement is easy to check. What appears on screen, and the order in which overlapping tiles are painted, must stay exactly as it is.

The background method `m_7286_` is called on every frame while the container screen is open. It runs from the superclass render, which `m_88315_` calls after drawing the dimmed backdrop. The panel texture itself is held in the static final `texture` field, so that part already costs nothing per frame. The twenty-one tile draws that follow are different. Each one calls `new ResourceLocation("nethers_exorcism:textures/screens/screen.png")` inline. On each call the constructor splits the namespace from the path, checks both parts character by character, and allocates a new object that the texture manager only uses as a map key before it is discarded.

So every frame, the screen parses the same literal twenty-one times and leaves twenty-one short-lived objects behind. The drawing itself is cheap by comparison, because each tile is a single 16 by 16 quad. The avoidable work here is the string handling and the garbage it produces.

The fix matches what the file already does for the panel image. I can hold the tile texture in one static final `ResourceLocation` next to `texture` and pass that same instance to every tile draw. The texture manager looks textures up by the location's value, and an equal location resolves to the same bound texture. Sharing one instance therefore draws exactly what twenty-one equal ones drew. The string is parsed once, when the class is initialised, and never again.

Once the path lives in one place, the twenty-one nearly identical calls become the next problem. They differ only in two offsets, so a typo in one of them is hard to spot. The existing comment says the first nine form a 3 by 3 grid from offset (13,12) to (49,48), stepped 18 pixels apart. I can compute that grid directly. An outer loop over rows and an inner loop over columns draws at left plus 13 plus 18 times the column, and top plus 12 plus 18 times the row. With the row loop outside, the order is row by row, left to right within a row. That matches the present sequence: (13,12), (31,12), (49,12), then y 30, then y 48.

The remaining twelve tiles do not follow a rule. Their offsets are (22,12), (40,12), (49,26), (49,41), (39,48), (13,23), (20,48), (13,38), (34,32), (33,24), (22,38) and (21,26). I can keep them as a static int array of x, y pairs, one pair per line, in exactly this order. A loop stepping by two then draws each pair.

Order matters here. The comment above these tiles says later ones cover earlier ones where they overlap, and they also overlap the grid. So the grid must still be drawn first, and the array order must match the present call order exactly. Sorting the pairs or merging them into the grid would change which pixels win wherever the tile texture has partial transparency. Blending is enabled just before these draws, so that can show on screen.

I considered a different approach: paint all twenty-one tiles once into a single image and draw that as one more background layer. That would mean a new texture asset and a change to what ships with the mod. I also considered caching the result of `WhaleGUiScreenProcedure.execute(world)` in the render method. That call is also per frame, but what it returns may depend on the world's current state, and holding on to it would change what the screen shows. Both go beyond removing waste inside this file, so the shared location and the offset table are enough.

Two worked examples show the mapping is unchanged. For the grid tile at row 1, column 2, the present code draws at left plus 49 and top plus 30, from the sixth explicit call. The new loop gives 13 plus 2 times 18, which is 49, and 12 plus 1 times 18, which is 30, the same position reached at the same point in the sequence. For the fifth overlap tile, the present code draws at left plus 39 and top plus 48. In the new array that pair sits at indices 8 and 9, so the loop reaches it at i equal to 8 and produces the same (39,48) after four earlier overlap tiles, just as before.

Everything else the call passes stays literal and identical: texture origin 0,0, drawn size 16 by 16, and texture size 16 by 16. The call to `RenderSystem.setShaderColor`, the blend setup and the final `disableBlend` keep their positions around the draws. The class comment's count of twenty-one 16-pixel tiles stays true. The grid comment can stay close to its current wording. The overlap comment needs a small update, so that it says the tiles are drawn in the array's order rather than in the order of the calls. Nothing outside the class can see the new static fields, because they are private. The constructor signature that the screen registration relies on as `AmberWhaleGUiScreen::new` is untouched.

There are a few edge cases to keep in mind. The array must have an even length, or the `i + 1` read would run past the end. It holds twenty-four ints for twelve pairs, and the loop condition `i < BRIDGE_TILES.length` together with the step of two keeps the read in bounds. The left and top fields can change when the window is resized. The loops read `this.f_97735_` and `this.f_97736_` on every frame, just as the explicit calls do now, so resizing still moves the tiles with the panel.

A test for this should check both placement and order. Recording the sequence of (x, y) offsets passed to the blit for one background pass should give exactly the twenty-one pairs in the order above, relative to left and top. It should also show one `ResourceLocation` instance used for all of them. A screenshot comparison of the open screen before and after would confirm that the overlapping tiles still stack the same way.

@@ -44,6 +44,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nethers_exorcism:textures/screens/amber_whale_g_ui.png");
+	// Shared by every tile so the path is parsed once instead of on each frame.
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("nethers_exorcism:textures/screens/screen.png");
+	// Offsets of the tiles that sit between grid cells, as x, y pairs in drawing order.
+	private static final int[] BRIDGE_TILES = {
+			22, 12,
+			40, 12,
+			49, 26,
+			49, 41,
+			39, 48,
+			13, 23,
+			20, 48,
+			13, 38,
+			34, 32,
+			33, 24,
+			22, 38,
+			21, 26};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,30 +85,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The first nine tiles form a 3 by 3 grid stepped 18 pixels apart, from offset (13,12) to
-		// (49,48).
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 13, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 31, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 49, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 13, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 31, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 49, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 13, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 31, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 49, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		// (49,48), drawn row by row from left to right.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				guiGraphics.m_280163_(TILE_TEXTURE, this.f_97735_ + 13 + col * 18, this.f_97736_ + 12 + row * 18, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		// The remaining twelve tiles sit between grid cells and overlap them. The tiles are drawn
-		// in order, so later ones cover earlier ones where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 22, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 40, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 49, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 49, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 39, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 13, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 20, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 13, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 34, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 33, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 22, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/screen.png"), this.f_97735_ + 21, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// in the order of BRIDGE_TILES, so later ones cover earlier ones where they overlap.
+		for (int i = 0; i < BRIDGE_TILES.length; i += 2) {
+			guiGraphics.m_280163_(TILE_TEXTURE, this.f_97735_ + BRIDGE_TILES[i], this.f_97736_ + BRIDGE_TILES[i + 1], 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off again so it does not carry over into drawing done after the
 		// background.
 		RenderSystem.disableBlend();
